The repository keeps only one "latest payment methods" answer, shared by every screen that loads a list. A list loaded for a specific payment key, with an amount, overwrites the general list, and anything that reads the latest answer cannot tell which request it came from. Screens need to be able to follow the newest answer for one payment key without seeing another key's list.

Today `paymentMethodsSource(key, amount, includeAll)` builds the request for one payment key, or for the general list when the key is null. `refreshSource()` returns an `ItemMapper` that puts every answer it maps into the single `paymentMethods` state flow. The payment method selection screen wires both together, so whichever screen loaded last wins. Say the general list loads and then a screen loads the list for a key like "ride" with an amount. From then on, `paymentMethods` holds the "ride" answer, and a reader that wants the general list gets a filtered one. The mapper is never told the key, so it cannot keep the two apart.

I want the mapper to be able to learn the key, and I want a per-key store beside the existing flow. A second `refreshSource(String key)` still publishes into `paymentMethods`, so nothing that reads that flow loses updates. It also files the answer under its key. The current `refreshSource()` stays exactly as it is, because the selection view model calls it without arguments. A public `paymentMethodsFor(String key)` hands out the newest answer for that key as a read-only `StateFlow`. I considered changing `paymentMethodsSource` so that it stores the result itself. That would mix loading and caching, which the file deliberately keeps separate: the source only loads and the mapper records. So the key travels through the mapper instead.

The store is a `HashMap` from key to `MutableStateFlow`. I pick `HashMap` because the general list uses a null key, and a `HashMap` accepts null keys where a concurrent map would not. Lookups and creation happen in one synchronized helper, so two screens asking for the same key at once get the same flow. A flow is created on the first read or the first write, whichever comes first, and starts as null, like `paymentMethods` does before its first answer. A collector can therefore subscribe before anything has loaded and still see the answer arrive. The map only grows by the number of distinct keys the app uses, which is small. The comment on `paymentMethods` names only `refreshSource()` as its writer, so it needs updating to mention the new overload as well.

Take the same two loads with the new mapper. The general load leaves `paymentMethodsFor(null)` holding the general answer. The "ride" load leaves `paymentMethodsFor("ride")` holding the filtered answer. After both, `paymentMethodsFor(null)` still holds the general list, while `paymentMethods` holds the "ride" answer as it does today. Before any load, `paymentMethodsFor("ride").getValue()` is null.

A test should check four things. First, mapping through `refreshSource("a")` updates both `paymentMethods` and `paymentMethodsFor("a")`, and leaves `paymentMethodsFor(null)` untouched. Second, `refreshSource()` still updates only `paymentMethods`. Third, two calls to `paymentMethodsFor` with the same key return the same flow instance. Fourth, every mapper still returns its input unchanged.

@@ -24,13 +24,23 @@
 import kotlin.jvm.functions.Function1;
 import tormevan.rider.data.payment.SetPaymentMethodAsSelectedResponse;
 
+import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PaymentRepository {
     public final DataSource dataSource;
     public final L1_2 store;
     /** Where the payment requests run (Dispatchers.IO). */
     public final CoroutineDispatcher dispatcher = Ig.c_2.b;
-    /** The newest payment methods answer any screen loaded through {@link #refreshSource()}; null before the first. */
+    /**
+     * The newest payment methods answer any screen loaded through {@link #refreshSource()} or
+     * {@link #refreshSource(String)}; null before the first.
+     */
     public final MutableStateFlow<PaymentMethodsResponse> paymentMethods = StateFlowKt.MutableStateFlow(null);
+    /** The newest answer per payment key (null: the general list), kept by {@link #refreshSource(String)}. */
+    private final Map<String, MutableStateFlow<PaymentMethodsResponse>> paymentMethodsByKey = new HashMap<>();
 
     public PaymentRepository(DataSource dataSource, L1_2 store) {
         Ig.c_2 dispatcher = Ig.c_2.b;
@@ -75,6 +85,35 @@
     }
 
     /**
+     * Like {@link #refreshSource()}, and also keeps each answer as the newest one for the payment
+     * [key] (null: the general list), so that a list loaded for one key does not stand in for another's.
+     */
+    public final ItemMapper<PaymentMethodsResponse, PaymentMethodsResponse> refreshSource(String key) {
+        return new ItemMapper<PaymentMethodsResponse, PaymentMethodsResponse>() {
+            @Override
+            public Object map(PaymentMethodsResponse value, Continuation<? super PaymentMethodsResponse> continuation) {
+                paymentMethods.setValue(value);
+                paymentMethodsFlow(key).setValue(value);
+                return value;
+            }
+        };
+    }
+
+    /** The newest payment methods answer loaded for the payment [key] (null: the general list); null before the first. */
+    public final StateFlow<PaymentMethodsResponse> paymentMethodsFor(String key) {
+        return paymentMethodsFlow(key);
+    }
+
+    private synchronized MutableStateFlow<PaymentMethodsResponse> paymentMethodsFlow(String key) {
+        MutableStateFlow<PaymentMethodsResponse> flow = paymentMethodsByKey.get(key);
+        if (flow == null) {
+            flow = StateFlowKt.MutableStateFlow(null);
+            paymentMethodsByKey.put(key, flow);
+        }
+        return flow;
+    }
+
+    /**
      * The corporate account form (its input fields and chosen payment method) for the saved
      * corporate payment method [paymentMethodId], or the empty form of a new one when it is null.
      * The request runs on {@link #dispatcher} when the returned action's flow is first collected.
